registerInfopops builds the same "<plugin ID>.<id>" help context string four separate times, once for each widget type. A change to the ID rule or the plug-in fallback has to be made in four places and could drift. Build the ID once, with no change in behaviour.

Today each branch of the instanceof chain in registerInfopops builds its own StringBuffer. Each one appends either pluginId or, when pluginId is null, getID(), then a '.' and the id. The four expressions are character for character the same. Only the setHelp overload differs, because Control, IAction, Menu and MenuItem each have their own overload on IWorkbenchHelpSystem. The duplication exists because the cast has to stay per branch, while the string does not need to.

An obvious option is a local variable computed once before the if chain. That would change behaviour slightly. Today getID() runs only inside a matching branch, so an object of an unsupported type is ignored without touching the bundle. A local variable computed up front would call getID() even then. Instead I add a small private static method next to getID() that returns the help context ID for a pluginId and id. Each branch calls it in place of the inline StringBuffer, so the fallback rule lives in one place and the evaluation order stays the same. Keeping it private means no public surface changes, and callers such as the connection-string editor, which passes its own plug-in location, keep getting the same IDs.

The results stay the same for every input. With pluginId "a.b" and id "page1", both the current code and the helper give "a.b.page1". With pluginId null and id "page1", both give this bundle's symbolic name followed by ".page1". Passing something like a String still falls through every branch, and getID() is never called. The existing comment above the chain, which describes the "<plugin ID>.<id>" format and gives the example, stays accurate and needs no change.

A test should pin down the helper's two cases: an explicit pluginId is used verbatim, and a null pluginId falls back to getID(). It should also check that each of the four widget types still gets the identical context ID passed to setHelp.

@@ -312,6 +312,16 @@
 	}
 
 	/**
+	 * Builds the help context ID "<plugin ID>.<id>", using this plug-in's ID
+	 * when no plug-in ID is supplied
+	 */
+	private static String getHelpContextID(String pluginId, String id) {
+		return new StringBuffer().
+			append(pluginId != null ? pluginId : getID()).
+			append('.').append(id).toString();
+	}
+
+	/**
 	 * Computes the plugin relative resource URL of a file/directory
 	 * 
 	 * @param pluginId
@@ -385,21 +395,13 @@
 		IWorkbenchHelpSystem help = PlatformUI.getWorkbench().getHelpSystem();
 		
 		if (obj instanceof Control) {
-			help.setHelp((Control)obj, new StringBuffer().
-				append(pluginId != null ? pluginId : getID()).
-				append('.').append(id).toString());
+			help.setHelp((Control)obj, getHelpContextID(pluginId, id));
 		} else if (obj instanceof IAction) {
-			help.setHelp((IAction)obj, new StringBuffer().
-				append(pluginId != null ? pluginId : getID()).
-				append('.').append(id).toString());
+			help.setHelp((IAction)obj, getHelpContextID(pluginId, id));
 		} else if (obj instanceof Menu) {
-			help.setHelp((Menu)obj, new StringBuffer().
-				append(pluginId != null ? pluginId : getID()).
-				append('.').append(id).toString());
+			help.setHelp((Menu)obj, getHelpContextID(pluginId, id));
 		} else if (obj instanceof MenuItem) {
-			help.setHelp((MenuItem)obj, new StringBuffer().
-				append(pluginId != null ? pluginId : getID()).
-				append('.').append(id).toString());
+			help.setHelp((MenuItem)obj, getHelpContextID(pluginId, id));
 		}
 	}
 
